The revert-to-restricted-mode builder makes callers set fields that belong together one at a time: the app manager's version code and name, the incoming version code and name, and the device model, brand and manufacturer. Callers should be able to set each group in one call, so no field in a group gets forgotten, without breaking existing implementations.

RevertRestrictedModeBuilder exposes every optional field as its own single-argument setter. Several of these come in natural groups. appManagerVersionCode and appManagerVersionName describe one version. inVersionCode and inVersionName describe another. deviceModelName, deviceBrand and deviceManufacturer together describe the device. A caller that logs this event has to remember every member of each group. Leaving one out still compiles and still logs, and the event simply lacks that field. The step interfaces already enforce completeness for the required fields. The optional groups get no such help.

I want grouped setters on the builder that take a whole group at once and fill every field in it. RevertToRestrictedModeEventImpl implements RevertRestrictedModeBuilder, so a new abstract method would stop that class compiling. I therefore make the grouped setters default methods that delegate to the existing single setters. Each one chains through their return values, for example appManagerVersionCode(code).appManagerVersionName(name). That way the implementation needs no change, and the setters need no assumption about whether the implementation returns itself. I keep all the existing setters, because callers that set only one field of a group must keep working.

Each argument is handed straight to the matching single setter, so a null behaves exactly as it does today when passed to that setter. The grouped methods add no defaulting or validation of their own. Within each group the fields are set in the order the single setters are declared: code before name, and model, brand, manufacturer. The header comment's claim that the builder offers the optional fields stays accurate.

As an example, take builder.appManagerVersion(42L, "4.2"). It leaves the builder in the same state as appManagerVersionCode(42L).appManagerVersionName("4.2"). With only the single setters, a caller who writes just appManagerVersionCode(42L) logs no version name, and nothing warns them. With deviceInfo("Pixel", "google", "Google"), the three device fields end up exactly as three separate calls would set them. A test should check that each grouped call produces the same logged fields as the equivalent chain of single setters, including when an argument is null.

@@ -33,9 +33,19 @@
 
     RevertRestrictedModeBuilder appManagerVersionName(String value);
 
+    /** Sets appManagerVersionCode and appManagerVersionName together. */
+    default RevertRestrictedModeBuilder appManagerVersion(Long code, String name) {
+      return appManagerVersionCode(code).appManagerVersionName(name);
+    }
+
     RevertRestrictedModeBuilder inVersionCode(Long value);
 
     RevertRestrictedModeBuilder inVersionName(String value);
+
+    /** Sets inVersionCode and inVersionName together. */
+    default RevertRestrictedModeBuilder inVersion(Long code, String name) {
+      return inVersionCode(code).inVersionName(name);
+    }
 
     RevertRestrictedModeBuilder appManagerRemoved(Boolean value);
 
@@ -44,6 +54,12 @@
     RevertRestrictedModeBuilder deviceBrand(String value);
 
     RevertRestrictedModeBuilder deviceManufacturer(String value);
+
+    /** Sets deviceModelName, deviceBrand and deviceManufacturer together. */
+    default RevertRestrictedModeBuilder deviceInfo(
+        String modelName, String brand, String manufacturer) {
+      return deviceModelName(modelName).deviceBrand(brand).deviceManufacturer(manufacturer);
+    }
 
     /**
      * Of the appmanager builders here, only this one has appManagerSoftRestricted.
